Every file part of an upload goes out as application/octet-stream, whatever the file is. A receiving endpoint that checks the part's content type, or stores and later serves it, cannot tell a photo from any other blob. Callers need a way to send a proper type. They should be able to fix one type for all files of an upload, or have the type worked out from each file's name. The default must stay exactly as it is today, so existing screens and the server behind them see no difference unless a caller asks for it.

Today the loop over `parts` hands every file to `builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, fileName)`. The content type is hard-wired. Text parameters already get a proper `text/plain` type with UTF-8, but the files, which are the point of the form, always carry the generic binary type. Nothing a caller does through the public setters can change that. The class only offers `setUrl`, `setUploadType` and `setCallback`.

The uploads are mostly images: the default part name is "images", and one caller targets `AppConfig.uploadImageUrl`. So a real type like image/jpeg is useful. Still, I cannot change the default. Some server endpoint probably accepts these forms exactly as they are, and switching every upload to a guessed type could upset it. The feature is therefore opt-in, and with nothing set, the bytes on the wire stay the same.

I will offer two settings on the task. The first fixes one MIME type for every file part of the upload. That suits a screen that knows it only ever sends JPEGs, for instance. The second, a boolean switch, asks the task to derive the type from each file's name. If both are set, the fixed type wins, because it is the more explicit statement of intent. If neither is set, `ContentType.DEFAULT_BINARY` is used as before.

I considered extending `FormPart` with a per-part type instead. That class belongs to the login module and is shared by many callers, and this task should stay self-contained. A per-task setting covers the common cases without touching it. I also considered building the mapping table here. The standard library already has `URLConnection.guessContentTypeFromName`, which knows the common image extensions on the platform. Using it keeps the task small and avoids a hand-kept list that drifts.

For the guess I look first at the name that is actually sent, `fileName`. That is either `part.fileName` or the file's own name. A caller may set a display name with no extension, like "front". In that case the guess returns null, and I retry with `file.getName()` from the path, which almost always carries the extension. If both fail, for example a ".dat" file, the part falls back to the generic binary type rather than failing. I lower-case the name with `Locale.US` before guessing, because camera files are often named "IMG_01.JPG", and I do not want the result to depend on how the platform's lookup treats case. `Locale.US` avoids the dotted-i problem of default-locale lower-casing.

The fixed type is turned into a `ContentType` in the setter itself, via `ContentType.create(mimeType)`. A blank string or one with reserved characters then throws `IllegalArgumentException` where the caller sets it, not later on the background thread inside `request`. There it would surface only as a failed upload. Passing null clears the setting and restores the default. The guessed strings from the standard lookup are plain "type/subtype" values, so `ContentType.create` should accept them. I assume that holds for the platform's table, and it is worth confirming in a test on a device.

Example one: a part with `filePath` "/sdcard/DCIM/IMG_01.JPG" and no `fileName` or `name`. Today it is sent under "images", file name "IMG_01.JPG", type application/octet-stream. With guessing switched on, the name becomes "img_01.jpg" for the lookup, which returns image/jpeg, and the part is sent as image/jpeg with the original "IMG_01.JPG" as its file name. With guessing off it is still application/octet-stream.

Example two: the same file with `fileName` "front" and a fixed type of "image/png". Today it is application/octet-stream. After the change, the fixed type takes precedence, so it is image/png even though the file is a JPEG. The caller asked for it explicitly. With only guessing on, "front" yields nothing, the path name yields image/jpeg, and that is what is sent.

Beyond the loop, the task needs two fields, the two setters with short comments, and a private helper that picks the type. The class comment must also say how file parts are typed now, since it currently describes the form without mentioning types at all. The imports gain `java.net.URLConnection` and `java.util.Locale`. Nothing else in `request` moves. Text parts, the `uploadType` part, their order, the URL choice and the decoration of the post all stay as they are. `handleResponse` and the `Callback` interface are untouched.

Existing callers construct the task, set a URL, an upload type or a callback, and execute. None of them touch the new settings, so every one of them keeps sending application/octet-stream exactly as now. The constructors and public method names are unchanged.

A test should build the entity for a task and read the Content-Type header of each file part. With no settings it should be application/octet-stream. With guessing on, a ".JPG" path should give image/jpeg. A `fileName` without an extension should fall back to the path's extension. An unknown extension should stay application/octet-stream. A fixed type should override the guess. Passing null to the fixed-type setter should restore the default. A malformed type string should throw `IllegalArgumentException` from the setter.

@@ -14,14 +14,18 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts a multipart form: one file part per FormPart (under its name, "images" or "images[]";
  * "images" when it has none) and one text part per parameter (usually the single "requestData"
- * JSON). Without setUrl the form goes to AppConfig.uploadUrl. The result reaches the Callback
+ * JSON). File parts are sent as application/octet-stream unless setFileContentType fixes one
+ * type for all of them or setGuessFileContentType derives it from each file name.
+ * Without setUrl the form goes to AppConfig.uploadUrl. The result reaches the Callback
  * (onSuccess with the body, onFailure) and, through HttpTask, a LoadCallback.
  */
 public class UploadTask extends HttpTask {
@@ -30,6 +34,8 @@
     String url;
     String uploadType;
     Callback uploadCallback;
+    ContentType fileContentType;
+    boolean guessFileContentType;
 
     public UploadTask(Context context, List<FormPart> parts, Map<String, String> params) {
         super(context);
@@ -54,6 +60,22 @@
         this.uploadCallback = callback;
     }
 
+    /**
+     * Sends every file part with this MIME type, e.g. "image/jpeg"; it wins over guessing.
+     * Null restores the default application/octet-stream.
+     */
+    public void setFileContentType(String mimeType) {
+        this.fileContentType = mimeType == null ? null : ContentType.create(mimeType);
+    }
+
+    /**
+     * When true, each file part's type is taken from its file name (or, failing that, from its
+     * path), falling back to application/octet-stream when the extension is unknown.
+     */
+    public void setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+    }
+
     @Override
     protected ApiResponse request(String... params) {
         HttpPost post = new HttpPost(url == null ? AppConfig.uploadUrl : url);
@@ -70,7 +92,7 @@
                 File file = new File(part.filePath);
                 String fileName = part.fileName == null ? file.getName() : part.fileName;
                 String name = part.name == null ? "images" : part.name;
-                builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, fileName);
+                builder.addBinaryBody(name, file, contentTypeFor(fileName, file), fileName);
             }
         }
         if (this.params != null) {
@@ -81,6 +103,23 @@
             builder.addTextBody("uploadType", uploadType, text);
         post.setEntity(builder.build());
         return AppEngine.execute(post, context);
+    }
+
+    private ContentType contentTypeFor(String fileName, File file) {
+        if (fileContentType != null)
+            return fileContentType;
+        if (guessFileContentType) {
+            String guessed = guessMimeType(fileName);
+            if (guessed == null)
+                guessed = guessMimeType(file.getName());
+            if (guessed != null)
+                return ContentType.create(guessed);
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    private static String guessMimeType(String name) {
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
     }
 
     @Override
